When a scan started from the coupon entry screen yields no code, the result is dropped silently, so a cancelled scan and a result from another screen look the same. Make logcat show what happened to each returned activity result, without exposing the coupon code itself.

In `onActivityResult`, the only thing that happens after parsing is the check `scanResult?.contents != null`. If it holds, the contents go to `onCodeScanned`. If it does not, the method ends without a trace. The safe call folds two different situations into one: `scanResult` itself being null, and a `scanResult` whose `contents` is null. The first probably means that the result belongs to another screen, and the second that the user left the scanner without a code. When a scan seems to do nothing, the log gives no way to tell these apart, or to tell either from a code that the listener received and then rejected.

I split the condition into a `when` with three branches, so that each outcome gets its own debug line. A single log call before the existing `if` would be shorter, but it would have to print nullable values and leave the reader to work out which case applied. I use `android.util.Log` at debug level, because a cancelled scan is normal behaviour and not a warning. The tag is a private constant in the companion object, and its value `AcquireCouponActivity` is 21 characters long, which fits the 23-character tag limit of older Android versions.

The code is a redeemable value, so I log only its length and the barcode format. The length also exposes an empty string: `contents` equal to `""` is not null, so it reaches the listener today and must continue to do so. `formatName` may be null, and string interpolation simply prints that as `null`. The log line comes before the `actionsListener!!` call, so it is written even if that assertion throws.

For a result with contents `AB12` and format `QR_CODE`, the present code calls `onCodeScanned("AB12")` and logs nothing. The new code makes the same call after logging length 4 and format `QR_CODE`. For a result with null contents and `resultCode` 0, the present code does nothing, while the new code logs that the scan returned no code, with `resultCode=0`. A test should pin down that the listener is called only in the first case, and that no logged message contains `AB12`.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,9 +155,17 @@
             requestCode,
             resultCode, data
         )
-        if (scanResult?.contents != null) {
-            //you have a result
-            this.actionsListener!!.onCodeScanned(scanResult.contents)
+        when {
+            scanResult == null ->
+                Log.d(TAG, "Ignoring non-scan result: requestCode=$requestCode, resultCode=$resultCode")
+            scanResult.contents == null ->
+                Log.d(TAG, "Scan returned no code: resultCode=$resultCode")
+            else -> {
+                //you have a result
+                // The code itself is redeemable, so only its length and format are logged.
+                Log.d(TAG, "Scan returned a code: length=${scanResult.contents.length}, format=${scanResult.formatName}")
+                this.actionsListener!!.onCodeScanned(scanResult.contents)
+            }
         }
     }
 
@@ -235,6 +244,8 @@
     }
 
     companion object {
+        private const val TAG = "AcquireCouponActivity"
+
         /**
          * The only launch path that supplies a cart id, which lets cartId be non-null for the
          * checkout flow.
